Building a filtered lock profiler table always pops up a modal Swing dialog when the recorded events are out of order. The build then waits for someone to answer it. That makes the builder unusable from automated checks, batch tools or headless runs, where nobody can answer. There should be a way to turn the dialog off so the failure is reported straight away. Interactive use keeps its current behaviour by default.

Today, any event that breaks the request/acquire/release order inside the per-thread replay throws inside the try. Examples are a second LOCK_REQUESTED with no acquire between, or a release without an acquire. The catch block then always calls showErrorAndLockEventList with the in-progress working list, and only afterwards rethrows the Throwable wrapped in a FetchRuntimeException. That helper opens a yes/no JOptionPane with a null parent, which is modal. So the builder's caller is blocked until a person answers. With no display at all, the dialog probably cannot be shown, and its own exception would replace the real one.

I want the dialog to stay the default, because the panel that builds these models is interactive and the extra windows are useful there. So the builder gets a boolean option that defaults to true, with a getter and setter next to the existing getLockProfiler accessor. The catch block asks isShowErrorDialog() before calling the helper. The rethrow of FetchRuntimeException(t) happens in both cases, so the exception type and its cause stay exactly what they are now. I prefer a setter over a new constructor argument or a fifth parameter on buildTableModel. The panel's existing constructor and its four-argument buildTableModel call must keep compiling and behaving the same. The option is also a property of how the builder reports errors, not of which table it builds.

I considered checking for a headless environment automatically instead. That would silently change what happens in headless runs today, and it would still force the dialog on a desktop test run where nobody is watching. An explicit option lets the caller decide and leaves the default path untouched.

Take one thread whose events are REQUESTED, then REQUESTED again for the same lock, with collapseDuplicateEvents and collapseReleasedLocks both true. The second request finds the pending request in the working list, which matches the complement of acquired/reacquired, so it throws "Can not build LockProfilerTableModel. Unexpected state." plus the event text. Today that shows the confirm dialog and waits, and then throws FetchRuntimeException wrapping it. With the option left at true, the same happens. With setShowErrorDialog(false), the same FetchRuntimeException with the same cause is thrown at once, and no window opens. The unfiltered and placeholder builders never hit the catch, so the option changes nothing there.

The catch comment that talks about the modal dialog blocking has to say it only happens when the dialog is enabled. The file's header comment promises that a dialog always comes before the exception, so it needs the same qualification. A test should turn the option off, feed an invalid sequence through buildTableModel, and assert that FetchRuntimeException is thrown with the original exception as its cause. A second test should confirm that isShowErrorDialog() is true on a freshly built builder.

@@ -4,8 +4,9 @@
  * events by thread and replays each thread's events in order against a working list. Superseded
  * events are removed from that list, so what remains is each lock's latest state. The survivors of
  * all threads are then merged and put back into index order. Any event sequence that breaks the
- * expected request/acquire/release order raises FetchRuntimeException, after a Swing dialog offers
- * to show the stack trace and the event lists involved.
+ * expected request/acquire/release order raises FetchRuntimeException. Unless the error dialog is
+ * turned off, a Swing dialog first offers to show the stack trace and the event lists involved;
+ * with it off, the exception is raised at once without any window.
  */
 package com.eldatra.common.gui.profiling.locks;
 
@@ -35,6 +36,12 @@
 	private LockProfiler m_lockProfiler;
 	public LockProfilerTableModelBuilder(LockProfiler lockProfiler) { m_lockProfiler = lockProfiler; }
 	public LockProfiler getLockProfiler() { return m_lockProfiler; }
+	
+	// When true (the default), a filtered build that meets an out-of-order event first shows the
+	// modal error dialog before rethrowing. Turn it off for unattended or headless use.
+	private boolean m_showErrorDialog = true;
+	public boolean isShowErrorDialog() { return m_showErrorDialog; }
+	public void setShowErrorDialog(boolean showErrorDialog) { m_showErrorDialog = showErrorDialog; }
 	
   /**
    * Picks the builder from the two collapse flags. Both false gives every event. Duplicates true
@@ -305,10 +312,13 @@
   			}
   			catch (Throwable t)
   			{
-  				// Passes the in-progress working list, not the final one, so the user sees the
-  				// state at the point of failure. The modal dialog blocks until it is answered, and
-  				// then the error is rethrown wrapped.
-  				showErrorAndLockEventList(t, lockEvent, threadLockEventList, "Current Only (In Progress)", lockProfiler, profilerLockEventList);
+  				// When the error dialog is enabled, passes the in-progress working list, not the
+  				// final one, so the user sees the state at the point of failure. The modal dialog
+  				// blocks until it is answered. Either way the error is then rethrown wrapped.
+  				if (isShowErrorDialog())
+  				{
+  					showErrorAndLockEventList(t, lockEvent, threadLockEventList, "Current Only (In Progress)", lockProfiler, profilerLockEventList);
+  				}
   				throw new FetchRuntimeException(t);
   			}
   		}
